When the same group message is delivered again, the handler recognises it as a duplicate and drops it without acknowledging it, just as it does when the message cannot be saved. The sender therefore never learns that the message is already held. Let whoever creates the handler choose to have duplicates acknowledged, still without showing them a second time. This should also cover a chat-record write that fails because the row already exists. A message that really could not be saved must stay unacknowledged. Without the choice, behaviour stays as it is today.

The need starts with what saveGroupRecord can say. It returns a boolean, and onDetailedEntry does everything inside a single if on that boolean: it dispatches the notice through ChatMessageDispatcher and then calls sendStringIntLong with body, ct and date. When the answer is false, neither happens. The comment above the call says so directly: a message rejected as a duplicate or after a failed insert is neither dispatched nor acknowledged.

Those two rejections mean opposite things. A failed insert means the message is not held here, so silence is the honest answer and a later delivery is welcome. A duplicate means an earlier delivery is already in the table. Staying silent there gives the sender no sign that the message arrived. If the first acknowledgement was lost, the sender probably keeps offering the message, and this code refuses it every time without ever settling the matter.

The cause is the return type, not the conditions. Both duplicate checks know exactly what they have found and even log it, but the return false that follows throws that knowledge away. The caller cannot recover it without querying the tables again. So the first step is a result with three values, stored, duplicate and failed, private to this class because only onDetailedEntry needs it.

I considered returning true for duplicates, which would be the smallest step. It would be wrong, because true also leads to handleNotice, and the user would probably see the same message twice. I also considered calling sendStringIntLong from inside saveGroupRecord at the duplicate checks. That would put network answers into a method whose job is storage, and would split the decision to acknowledge over two methods. Keeping it in onDetailedEntry leaves one place to read.

The next question is whether duplicates should simply always be acknowledged. I prefer an option. The acknowledgement is part of a conversation with a server, and how that server treats a second acknowledgement for the same message still has to be checked. The program registers this handler as new GroupDataDecoupImpl(), and that line should go on getting what it gets now. So the no-argument constructor stays and means no acknowledgement for duplicates, while a second constructor takes the choice.

I make the choice a constructor argument held in a final field, not a setter. Callbacks probably arrive on a messaging thread, and a value fixed before registration needs no thought about when a change becomes visible. It also keeps the choice next to the place where the handler is created, which is where someone would look for it.

Take a message with body "hello", ct 7, date 1700000000, groupId 42, uid "1001", and zero for the callback's time argument, which fills the sendType position. Suppose it is already in the group record table. Today the first check matches, the duplicate is logged, false comes back, and nothing is sent. With the new lines the result is DUPLICATE. The default handler still sends nothing, while one created with true calls sendStringIntLong("hello", 7, 1700000000). In neither case does handleNotice run.

Now take the same message when it is not stored and both insert attempts return -1. Today the retry's comparison gives false and nothing is sent. Under the new lines the result is FAILED, and nothing is sent whatever the option says. That is the case that must not slip: acknowledging a message that is not held would tell the sender it is safe to forget it.

The chat record branch has a second road to a duplicate. If insertRecord returns -1 and hasMessage then finds the row, the present expression short-circuits to false without a retry. That is the same situation as the earlier check, only discovered later, for instance when uid is null and the first check was skipped. I return DUPLICATE there, so the option covers it as well. If the row is absent, the single retry still decides, now between STORED and FAILED.

The group record branch treats the matching situation differently. A failed insert with the row already present falls through to the final return, which today is true, so the message is dispatched and acknowledged. It is tempting to align this with the chat branch, but that would stop a dispatch that happens today, even for a handler that never asked for anything new. I leave it as STORED and say so in the comment, so the difference reads as deliberate.

An acknowledgement for a duplicate should carry the values of the delivery that has just arrived: body, ct and date, exactly as for a stored message. That needs no new command and no lookup of the stored row. One limit deserves attention. The duplicate match uses date, group_id and uid only, so two different messages sharing all three count as one. The second is already dropped today; with the option on, it would also be confirmed. That is a further reason not to switch the option on for everybody.

The argument names in this area do not line up. onDetailedEntry passes its time in the position saveGroupRecord calls sendType, and its flag in the position called time. It may only be poor naming on one side, and createTextMessage receives the two in the same order. Settling it would affect which table a message goes to, so I keep the call's argument order exactly as it is.

Several comments have to follow the behaviour. The description at the top says only a stored message is acknowledged apart from the account's own, the text above saveGroupRecord says it returns whether the message was written, and the notes beside both inserts speak of true and false. Each would mislead once the result has three values. The two log texts stay, since they still describe what happened.

A test should pin down the combinations with the record tables and the sender replaced by fakes. For each table, a new message is dispatched once and acknowledged once under either setting. A repeated one is never dispatched, and is acknowledged only with the option on. A write that fails twice with no row present produces neither call under either setting. For the chat table, a failed insert with the row present and a null uid should behave as a duplicate; for the group table, the same case should still dispatch and acknowledge.

@@ -1,10 +1,11 @@
 /*
  * Handles group and notification events from the messaging layer. Most callbacks forward their
  * arguments to CommandSender or GroupCache, or pass bundle fields on only when both groupKey and
- * groupType are present. Incoming group messages go through saveGroupRecord, which rejects
- * duplicates and writes either a group record or a chat session row. Only a stored message is
- * dispatched to ChatMessageDispatcher and acknowledged, while the account's own message in the
- * open conversation is acknowledged without storing. Member-count changes match a pending
+ * groupType are present. Incoming group messages go through saveGroupRecord, which writes either a
+ * group record or a chat session row and tells a duplicate apart from a failed write. Only a stored
+ * message is dispatched to ChatMessageDispatcher and acknowledged. A duplicate is never dispatched,
+ * but is acknowledged when the handler is created with that option. The account's own message in
+ * the open conversation is acknowledged without storing. Member-count changes match a pending
  * status-map entry against the second group list in ChatSessionManager and delete that member from
  * the cache.
  */
@@ -39,11 +40,61 @@
 public class GroupDataDecoupImpl implements NotificationCallback {
     
     /**
-     * Stores one incoming message and returns whether it was written. sendType 0 builds a
-     * ChatMessage for the group record table, and any other value builds a ChatSession for the
-     * chat record table. time is in seconds, and 0 means the current time is used.
+     * What became of one incoming message in saveGroupRecord. A message that is already held and a
+     * message that could not be written call for different answers to the sender, so the two are
+     * kept apart here.
      */
-    private boolean saveGroupRecord(String body, int flag, long date, int sendType, int time, long group_id, String uid) {
+    private enum SaveResult {
+        /**
+         * The message is held locally. It is dispatched and acknowledged.
+         */
+        STORED,
+        
+        /**
+         * An earlier delivery of the same message is already held, so nothing was written. It is
+         * not dispatched again, and it is acknowledged only when acknowledgeDuplicates is set.
+         */
+        DUPLICATE,
+        
+        /**
+         * The message could not be written, even by the retry. It is neither dispatched nor
+         * acknowledged, because an acknowledgement would claim a message that is not held.
+         */
+        FAILED
+    }
+    
+    /**
+     * Whether a message that is already held is acknowledged when it is delivered again.
+     */
+    private final boolean acknowledgeDuplicates;
+    
+    /**
+     * Creates a handler that drops duplicate group messages without acknowledging them.
+     */
+    public GroupDataDecoupImpl() {
+    
+        this(false);
+    }
+    
+    /**
+     * Creates a handler with a choice of how duplicate group messages are answered. Duplicates are
+     * never stored or dispatched a second time, whatever the choice.
+     *
+     * @param acknowledgeDuplicates true to acknowledge a duplicate like a stored message, so that
+     *            the sender learns it has arrived; false to drop it silently
+     */
+    public GroupDataDecoupImpl(boolean acknowledgeDuplicates) {
+    
+        this.acknowledgeDuplicates = acknowledgeDuplicates;
+    }
+    
+    /**
+     * Stores one incoming message and returns whether it was stored, was a duplicate or could not
+     * be written. sendType 0 builds a ChatMessage for the group record table, and any other value
+     * builds a ChatSession for the chat record table. time is in seconds, and 0 means the current
+     * time is used.
+     */
+    private SaveResult saveGroupRecord(String body, int flag, long date, int sendType, int time, long group_id, String uid) {
         
         Calendar cal = Calendar.getInstance();
         // Multiplying by 1000L widens to long first, so 3,000,000 seconds becomes 3,000,000,000 ms
@@ -55,7 +106,7 @@
             // a null uid skips the check.
             if(uid != null && DataManager.getInstance().getGroupRecordDao().hasMessage(date, group_id, uid)){
             	Log2.e("GroupDataDecoupImpl", "Receive duplicate group messages");
-            	return false;
+            	return SaveResult.DUPLICATE;
             }
             
         	ChatMessage message = new ChatMessage();
@@ -84,18 +135,22 @@
                 }
             }
     
-            // insert returns -1 on failure. If the row is still absent, one retry decides the
-            // result; if it is already present, the method falls through to return true.
+            // insert returns -1 on failure. If the row is still absent, one retry decides between
+            // STORED and FAILED. If it is already present, the method falls through to STORED, so
+            // unlike in the chat record branch the message is still dispatched.
             if (DataManager.getInstance().getGroupRecordDao().insert(message) == -1L
                     && !DataManager.getInstance().getGroupRecordDao().hasMessage(date, group_id, uid)) {
             	 Log2.e("GroupDataDecoupImpl", "addgroupmsg failure");
-                return (DataManager.getInstance().getGroupRecordDao().insert(message) != -1L);
+                if (DataManager.getInstance().getGroupRecordDao().insert(message) != -1L) {
+                    return SaveResult.STORED;
+                }
+                return SaveResult.FAILED;
             }
             
         } else {
         	if(uid != null && DataManager.getInstance().getChatRecordDao().hasMessage(date, group_id, uid)){
         		Log2.e("GroupDataDecoupImpl", "Receive duplicate group messages");
-        		return false;
+        		return SaveResult.DUPLICATE;
         	}
         	
        
@@ -121,17 +176,22 @@
                 }
             }
             
-            // In this branch a failed insert returns false when the row already exists; otherwise
-            // a single retry decides the result.
+            // In this branch a failed insert counts as a duplicate when the row already exists;
+            // otherwise a single retry decides between STORED and FAILED.
             if (DataManager.getInstance().getChatRecordDao().insertRecord(gmessage) == -1L) {
             	Log2.e("GroupDataDecoupImpl", "addgroupmsg failure");
             	
-                return !DataManager.getInstance().getChatRecordDao().hasMessage(date, group_id, uid)
-                        && DataManager.getInstance().getChatRecordDao().insertRecord(gmessage) != -1L;
-            }
-        }
-        
-        return true;
+                if (DataManager.getInstance().getChatRecordDao().hasMessage(date, group_id, uid)) {
+                    return SaveResult.DUPLICATE;
+                }
+                if (DataManager.getInstance().getChatRecordDao().insertRecord(gmessage) != -1L) {
+                    return SaveResult.STORED;
+                }
+                return SaveResult.FAILED;
+            }
+        }
+        
+        return SaveResult.STORED;
     }
     
     @Override
@@ -240,13 +300,23 @@
             return;
         }
 
-        // A message that saveGroupRecord rejects, whether as a duplicate or after a failed insert,
-        // is neither dispatched nor acknowledged.
-        if (saveGroupRecord(body, ct, date, time, flag, groupId, uid)) {
-            ChatMessageDispatcher.handleNotice(MessageConverter.createTextMessage(ct, body, groupId,
-                    time, flag, uid), getFlag);
-            
-            CommandSender.getInstance().sendStringIntLong(body, ct, date);
+        // Only a stored message is dispatched. A duplicate is acknowledged if the handler was
+        // created to do so, and a message that could not be written is never acknowledged.
+        switch (saveGroupRecord(body, ct, date, time, flag, groupId, uid)) {
+            case STORED:
+                ChatMessageDispatcher.handleNotice(MessageConverter.createTextMessage(ct, body, groupId,
+                        time, flag, uid), getFlag);
+                
+                CommandSender.getInstance().sendStringIntLong(body, ct, date);
+                break;
+            case DUPLICATE:
+                if (acknowledgeDuplicates) {
+                    // The acknowledgement carries the values of this delivery, not of the stored row.
+                    CommandSender.getInstance().sendStringIntLong(body, ct, date);
+                }
+                break;
+            default:
+                break;
         }
     }
 
